The script test claims that the arrays are indexed by position among checked rows. But the only filled rows in it are the checked ones, so it would still pass if unchecked rows leaked into the script. The database preset test says the node becomes defined only once the rows have variables, yet it checks only the "after" state. Both tests should actually pin down what they describe.

The first script test checks rows 2 and 5 and fills in their name, variable and type. Every other row stays empty. It then asserts that the script declares arrTypes with two zeros, fills positions 0 and 1 with type codes 1 and 3, and passes text to logCsv. The test name and its comment both say that positions are counted among checked rows only. Nothing here exercises a row that has content but is unchecked. If the contribution ignored the checkbox and walked every row that has a variable, this fixture would produce exactly the same script. The property the test is named after is therefore not tested at all.

The fix is to give the fixture a row that would matter. I fill row 3, which sits between the two checked rows, with a name, the variable skipped and type index 2, and I call setChkLog(3, false) explicitly. Today the expected script has arrTypes with [0,0], arrTypes[0] = 1, arrTypes[1] = 3, and no mention of skipped. If unchecked rows leaked in, arrTypes would grow to three entries and skipped would become position 1, ahead of text. The existing assertions on the array literal and the position sequence would then fail. I also add explicit checks that the script never contains skipped and never writes arrTypes at position 2. A regression then fails with a direct message, not only as a side effect of the array length. Putting the unchecked row between the checked ones is deliberate, because an unchecked row after the last checked one would not shift any position.

The database preset test carries the comment that the node counts as defined only once the preset rows have variables. It explains the ordering of the assertTrue that way. The test never checks the opposite side, though. A node that reported itself as defined straight after openView and the structure selection would pass unchanged. I assert that isDefined is false after the select handler has run and before any setInVar call. That is the state the comment describes. I keep the later assertTrue where it is, so the test now covers the transition and not just the end state.

I considered a partial check, with rows 1 and 2 given variables and row 3 not yet. I leave it out because I cannot be sure the node requires every preset row rather than at least one, and I do not want to assert behaviour the comments do not state. The existing comment in the script test needs to mention the unchecked row so that it stays accurate. The new checks need assertFalse, so that import joins the existing static assertion imports.

No existing check is loosened. The first test's type arrays and logCsv argument expectations stay exactly as they are. The database test still expects the same varNames string and logDbStructure call.

@@ -8,6 +8,7 @@
 package com.sollebex.smartlogger.impl.program_nodes.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sollebex.smartlogger.impl.program_nodes.shared.ValueTypes;
@@ -47,8 +48,10 @@
 		state.setInLoggingName("run");
 		state.setCurrentRadioButton("rdCsv");
 		// Only rows 2 and 5 are checked. In the script they become positions 0 and 1, with type
-		// codes 1 (counter) and 3 (text).
+		// codes 1 (counter) and 3 (text). Row 3, between them, is filled in but left unchecked, so
+		// it must take no position and its variable must not reach the script.
 		state.setChkLog(2, true); state.setInName(2, "count"); state.setInVar(2, "counter"); state.setSelTypeIndex(2, 1);
+		state.setChkLog(3, false); state.setInName(3, "ignored"); state.setInVar(3, "skipped"); state.setSelTypeIndex(3, 2);
 		state.setChkLog(5, true); state.setInName(5, "label"); state.setInVar(5, "text"); state.setSelTypeIndex(5, 3);
 		LogProgramNodeContribution node = new LogProgramNodeContribution(
 				new URCapAPI(new RobotModel("1", RobotModel.RobotType.UR5), new VariableModel(), null), model);
@@ -65,6 +68,9 @@
 		assertTrue(script.contains("local arrTypes" + n + " = [0,0]"), script);
 		assertTrue(script.contains("arrTypes" + n + "[0] = 1\narrInt" + n + "[0] = counter\narrTypes" + n + "[1] = 3"), script);
 		assertTrue(script.contains("log.logCsv(\"run\",varNames,arrTypes" + n + ",arrInt" + n + ",arrDouble" + n + ",arrBool" + n + ", \" \",text)"), script);
+		// The unchecked row contributes neither a position nor its variable.
+		assertFalse(script.contains("arrTypes" + n + "[2]"), script);
+		assertFalse(script.contains("skipped"), script);
 	}
 
 	@Test
@@ -91,6 +97,9 @@
 		Method select = LogProgramNodeContribution.class.getDeclaredMethod("onSelectSelDbStructure", SelectEvent.class);
 		select.setAccessible(true);
 		select.invoke(node, new SelectEvent(SelectEvent.EventType.ON_SELECT));
+		// Right after the preset is chosen, its rows still have no variables, so the node is not
+		// yet defined.
+		assertFalse(node.isDefined());
 		// the preset rows' variables, which the user types
 		state.setInVar(1, "id"); state.setInVar(2, "label"); state.setInVar(3, "length");
 
